The violations list loses the user's place whenever it reloads. Every successful result sends the list back to the first row, even when the reload only follows a return from the detail screen, a finished upload or a reverted row. In a long list the user has to scroll back down each time. A reload should leave the user looking at the same rows, while a change of search, filter, sort or property should still start from the top. Two related faults also need fixing: several finished uploads reported together should cause a single reload, and a failed swipe refresh should stop its indicator.

The cause of the lost place is in the SUCCESS branch of the observer on `violationsResultLiveData`. For any non-null data it calls `setItems(rows)` and then `binding.violations.scrollToPosition(0)`. The branch does not know why the load ran, so it treats a new search and a quiet refresh alike. The class comment names four sources of reloads: a swipe, an unconsumed query event, succeeded upload work, and any resume after the first. Only the query event means that the user has asked for a different list.

The query observer is therefore the right place to tell the two cases apart. Filter, sort, search and property choices are all handed to the list view model, which probably turns each of them into a query event. I set a `startFromTop` flag where the event is consumed, and the SUCCESS branch reads it. The alternative is to mark every refreshing caller as one that keeps the position, but that spreads the decision over several places, and a caller added later could easily forget it.

The flag is cleared only when rows actually arrive. If a query load fails, the old rows stay on screen and the flag stays set. The next successful load then shows the new query's rows from the top, even if a resume started it. Clearing the flag in the ERROR branch would leave the user partway down a list they have never seen.

The next question is what "the same place" means. Removing the scroll call and trusting the layout manager would at best keep an index, and an index is wrong as soon as rows appear or vanish above it. I prefer to remember identifiers. Just before `setItems`, `findAnchor` reads the first visible position, its pixel offset and the identifiers of all the rows on screen. After `setItems`, `scrollToAnchor` looks those identifiers up in the new rows.

Take a list of 60 rows, r0 to r59, with r40 at the top of the screen and 12 pixels of it scrolled off. A reload returns the same rows with one new row in front. The present lines call `scrollToPosition(0)`, so the user lands on the new row and has lost r40. With the new lines the anchor has position 40, offset -12 and identifiers starting with r40. The lookup finds r40 at index 41, and the list is scrolled to index 41 with offset -12, so nothing appears to move.

One identifier is not enough, because the row at the top of the screen may be the very one that was reverted. It may also be a row whose identifier changes once it has been uploaded, which is probable for violations created offline. That is why the anchor carries every visible identifier. If r40 disappears from the 60 rows, r41 becomes index 40, the lookup settles on it, and r41 takes over r40's offset. If none of the visible rows survive, the old position is used, limited to the last index of the new rows.

A user who is already at the top needs separate treatment. Anchoring on the first row there would hide newly arrived rows above the screen edge, which is the opposite of what a swipe refresh is for. `findAnchor` therefore returns null when position 0 is fully visible, and a null anchor means `scrollToPosition(0)`, as today. It also returns null when no row is laid out, so the first load into a new view still starts at the top. An empty result goes to position 0 as well.

The offset arithmetic needs care. `scrollToPositionWithOffset` in `LinearLayoutManager` measures from the padded top edge of the list to the top of the row including its margin. `getDecoratedTop` leaves out the margin, so I subtract the row's top margin and the list's top padding. Without the margin, a list of rows with spacing would drift by that margin on every reload, which is a fault that is easy to miss by eye.

To look up identifiers by position, the fragment has to know which rows the adapter currently shows. I keep `shownIdentifiers` as a separate list of strings, refreshed right after each `setItems` call and emptied when `setupAdapter` installs a new adapter. Copying the identifiers is safer than holding on to the rows, because the old identifiers stay right even if the view model reuses its list. This relies on adapter positions matching row indexes. That is probably so, but I still have to check that `ViolationListingAdapter` adds no header rows.

Overlapping loads deserve a thought, since a result carries nothing here that ties it to the request behind it. Suppose a refresh is in flight when a query event sets `startFromTop`. The refresh's rows then use up the flag and go to the top. When the query's own rows arrive, the list is already at the top, so a null anchor keeps it there, provided the user has not scrolled in between. Two results that land before a single layout pass could still shift the place by a few rows. I accept that, because avoiding it would need an identity for each request from the view model.

The upload observer makes the same problem worse. It walks the emitted `WorkInfo` list and calls `updateCurrentViolation(true)` once per SUCCEEDED entry. For a list of SUCCEEDED, SUCCEEDED and RUNNING, the present lines start two reloads and notify the adapter once. One reload should be enough to pick up every finished upload, so I ask whether any entry has succeeded and reload once. The same three states then give one reload and one rebind. Enqueued, blocked, running and failed work still only rebinds, cancelled work still does nothing, and `pruneWork()` still runs after every emission.

The swipe indicator is the remaining gap in the result handling. SUCCESS hides the spinner and also sets `isRefreshing` to false, but ERROR hides only the spinner. After a failed swipe the indicator keeps turning beside the error message until some later load succeeds. Setting `isRefreshing` to false in the ERROR branch ends it, and the error text and its Snackbar stay as they are. The comment in the refresh listener says that only SUCCESS does this, so it has to be corrected too.

None of this touches how the fragment is used from outside. `ViolationsWorkflowActivity` creates it with the no-argument constructor and `AppComponent` injects it, and both keep working because the new state is private and has defaults. I leave restoring the place after the view is rebuilt out of scope. The shared view model would deliver its filter, sort and property values to the new observers, which probably raises a fresh query event, so that case needs a decision in the view models first.

Tests should fix the behaviour by reason for loading. With the list scrolled to r40, a result without a preceding query event should leave r40 in place, including when a row is inserted above it, and should settle on r41 when r40 is gone. A result after a query event should show position 0, also when a failed load comes in between. A list resting at the top should stay there and reveal a new first row. Two SUCCEEDED entries in one emission should call `updateCurrentViolation(true)` exactly once, and an ERROR result should leave `isRefreshing` false.

@@ -5,8 +5,9 @@
  * adapter, click and text streams, and finally the view-model observers. Taps, delete requests and
  * message requests on rows come in as adapter streams and lead to dialogs or the detail screen.
  * Reloads come from a swipe, an unconsumed query event, succeeded upload work, or any resume after
- * the first. All Rx subscriptions and undo calls share one CompositeDisposable, which is cleared
- * when the view is destroyed.
+ * the first. Rows loaded for a query event are shown from the top; every other reload keeps the
+ * rows the user was looking at in place. All Rx subscriptions and undo calls share one
+ * CompositeDisposable, which is cleared when the view is destroyed.
  */
 package com.calrinor.rmappsuite2.activities.fragments
 
@@ -63,6 +64,25 @@
     private var skipResumeRefresh = false
 
     /**
+     * Set when a query event starts a load, because its rows form a different list that has to be
+     * read from the top. Only the arrival of rows resets it, so it outlasts a failed load.
+     */
+    private var startFromTop = false
+
+    /**
+     * Identifiers of the rows the adapter holds, in adapter order. They are copied from the rows,
+     * so they still describe the old list when a new result arrives.
+     */
+    private var shownIdentifiers: List<String> = emptyList()
+
+    /** Upload states that change how a row looks without changing which rows there are. */
+    private val rebindStates = setOf(
+            WorkInfo.State.ENQUEUED,
+            WorkInfo.State.BLOCKED,
+            WorkInfo.State.RUNNING,
+            WorkInfo.State.FAILED)
+
+    /**
      * Collects the adapter, click, search and undo subscriptions; onDestroyView clears it rather
      * than disposing it, so it can take new subscriptions when the view is created again.
      */
@@ -118,6 +138,8 @@
             showWarningMessageDialog(it)
         }.addTo(disposables)
         binding.violations.adapter = adapter
+        // The new adapter holds no rows yet, so identifiers from an earlier view no longer apply.
+        shownIdentifiers = emptyList()
     }
 
     private fun observeViewModels() {
@@ -131,15 +153,21 @@
                     binding.loadingSpinner.visibility = View.GONE
                     binding.swipeRefreshLayout.isRefreshing = false
                     // With null data the spinner and refresh indicator are still hidden, but the
-                    // old rows stay; non-null rows replace the adapter items and the list jumps
-                    // back to the top.
+                    // old rows stay; non-null rows replace the adapter items. The list then jumps
+                    // to the top after a query event and otherwise stays at the rows on screen.
                     it?.data?.let { rows ->
+                        // Has to be read before setItems, while the old rows are still laid out.
+                        val anchor = if (startFromTop) null else findAnchor()
                         (binding.violations.adapter as ViolationListingAdapter).setItems(rows)
-                        binding.violations.scrollToPosition(0)
+                        shownIdentifiers = rows.map { row -> row.identifier }
+                        scrollToAnchor(anchor)
+                        startFromTop = false
                     }
                 }
                 LoadState.ERROR -> {
                     binding.loadingSpinner.visibility = View.GONE
+                    // A failed swipe ends here, so its indicator must not keep turning.
+                    binding.swipeRefreshLayout.isRefreshing = false
                     // When the result has no message, a formatted error string naming "Violations"
                     // is shown in a Snackbar instead.
                     val message = it?.message ?: getString(R.string.error_get_item_error, "Violations")
@@ -158,6 +186,8 @@
                 // does not start another load.
                 if (!it.isConsumed) {
                     it.consume()
+                    // The query describes a different list, so the old place in it has no meaning.
+                    startFromTop = true
                     //Display a spinner on initial load as part of the progress indication
                     binding.loadingSpinner.visibility = View.VISIBLE
                     listViewModel.updateCurrentViolation(false)
@@ -184,6 +214,50 @@
                 listViewModel.setSelectedIndex(it.count)
             }
         })
+    }
+
+    /**
+     * Describes the rows on screen so that they can be found again after a reload. Returns null
+     * when no known row is laid out, or when the list rests at its very top; in the latter case
+     * rows that arrive above the first one should become visible.
+     */
+    private fun findAnchor(): ListAnchor? {
+        val layoutManager = binding.violations.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Without laid out rows the position is negative, which is outside the indices as well.
+        if (first !in shownIdentifiers.indices) {
+            return null
+        }
+        val firstView = layoutManager.findViewByPosition(first) ?: return null
+
+        // scrollToPositionWithOffset counts from the padded edge of the list to the top of the
+        // row including its margin, while getDecoratedTop leaves the margin out.
+        val margin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - margin - binding.violations.paddingTop
+        if (first == 0 && offset >= 0) {
+            return null
+        }
+
+        val visibleCount = layoutManager.findLastVisibleItemPosition() - first + 1
+        return ListAnchor(first, offset, shownIdentifiers.drop(first).take(visibleCount))
+    }
+
+    /**
+     * Brings the first anchored row that still exists back to where the anchor was taken. When
+     * none of them is left, the old position is used, limited to the last row. A null anchor or
+     * an empty list goes to the top.
+     */
+    private fun scrollToAnchor(anchor: ListAnchor?) {
+        if (anchor == null || shownIdentifiers.isEmpty()) {
+            binding.violations.scrollToPosition(0)
+            return
+        }
+        val position = anchor.identifiers
+                .map { shownIdentifiers.indexOf(it) }
+                .firstOrNull { it >= 0 }
+                ?: anchor.position.coerceAtMost(shownIdentifiers.lastIndex)
+        val layoutManager = binding.violations.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     private fun removeObservers() {
@@ -226,38 +300,25 @@
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             // The swipe reloads with false, while resume and finished uploads pass true; the
-            // refresh indicator is turned off only in the SUCCESS branch.
+            // refresh indicator is turned off in the SUCCESS and ERROR branches.
             listViewModel.updateCurrentViolation(false)
         }
     }
 
     private fun observeUploadWork() {
-        // Watches every WorkInfo under the unique name "violationUpload", and each entry in the
-        // emitted list is handled on its own.
+        // Watches every WorkInfo under the unique name "violationUpload". Each emitted list is
+        // handled as a whole, so it causes at most one reload and one rebind.
         val violationSyncWorkInfo = WorkManager.getInstance().getWorkInfosForUniqueWorkLiveData("violationUpload")
         violationSyncWorkInfo.observe(viewLifecycleOwner, Observer { workInfo ->
-            workInfo?.let {
-                for (w in it) {
-                    when (w.state) {
-                        WorkInfo.State.SUCCEEDED -> {
-                            // One reload per succeeded entry, so a list holding two succeeded
-                            // infos reloads twice.
-                            listViewModel.updateCurrentViolation(true)
-                        }
-                        // Enqueued, blocked, running and failed work only rebinds the rows already
-                        // shown, with no reload.
-                        WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> {
-                            binding.violations.adapter?.notifyDataSetChanged()
-                        }
-                        WorkInfo.State.RUNNING -> {
-                            binding.violations.adapter?.notifyDataSetChanged()
-                        }
-                        WorkInfo.State.FAILED -> {
-                            binding.violations.adapter?.notifyDataSetChanged()
-                        }
-                        else -> {
-                        }
-                    }
+            workInfo?.let { infos ->
+                // A single reload covers all succeeded entries of the list.
+                if (infos.any { it.state == WorkInfo.State.SUCCEEDED }) {
+                    listViewModel.updateCurrentViolation(true)
+                }
+                // Enqueued, blocked, running and failed work only rebinds the rows already shown,
+                // with no reload.
+                if (infos.any { it.state in rebindStates }) {
+                    binding.violations.adapter?.notifyDataSetChanged()
                 }
             }
             // Runs after the loop on every emission, including null ones, and asks WorkManager to
@@ -364,4 +425,15 @@
         intent.putExtra("id", id)
         startActivity(intent)
     }
+
+    /**
+     * The place of the list before a reload: the first visible position, the distance in pixels of
+     * that row from the top edge (negative when it is partly scrolled off), and the identifiers of
+     * all visible rows from top to bottom.
+     */
+    private class ListAnchor(
+            val position: Int,
+            val offset: Int,
+            val identifiers: List<String>
+    )
 }
